Sukamon's DNA digivolution into KingSukamon is fragile. Only the first PlatinumSukamon found nearby is ever considered. If that one is too low in level or otherwise unfit, the fusion fails even when a suitable partner stands right beside it. The partner only has to be tamed, not tamed by the same player, so someone else's PlatinumSukamon can be consumed. Every failure is silent, so the owner cannot tell what went wrong.

The fusion should use the nearest suitable partner belonging to the same owner, and the owner should get a chat message whenever the fusion cannot happen.

Today `jogress` builds a box around the Sukamon and collects every `EntityPlatinumSukamon` inside it. The guard that follows is `!list.isEmpty() || this.field_70170_p.field_72995_K`, and after it the code takes `list.get(0)`. It checks that one entity for `isTamed()`, `getLevel() >= 35` and an equal `func_70905_p()`. If those pass, it sends four chat lines, sets `evolution` to a new `EntityKingSukamon`, calls `evolve()` and removes the partner. Any other entity in the list is never looked at.

That design causes three problems. The first is the partner choice. The list order comes from the world query, not from suitability, so a level 30 PlatinumSukamon that happens to be first hides a level 40 one a block away. The second is ownership. `isTamed()` on the partner says nothing about who tamed it. Two players standing together can therefore have one player's Sukamon absorb the other player's PlatinumSukamon, which then disappears through `func_70106_y()`. The third is silence. When the list is empty or the first entry fails the test, nothing happens and the owner gets no hint.

The guard has a fault of its own. Because it uses `||`, a call on the client side with an empty list still enters the block and `list.get(0)` throws. `func_70085_c` only calls `jogress` when `!this.field_70170_p.field_72995_K`, so the current interaction path never reaches this case. But `jogress` is public, and the condition says the opposite of what it means. I want the side check and the owner lookup at the very top of the method, returning early on the client or when `getOwner()` gives null. Everything after that can then rely on being on the server with a player to talk to, and the chat calls on `theplayer` can no longer hit a missing owner.

For choosing the partner, I considered simply looping over the list and taking the first entry that passes. That fixes the hidden-partner case, but it still depends on query order when several qualify. Picking the nearest eligible one is easy to explain to a player and deterministic. I will move the selection into a small private helper that walks the raw `List`. It skips any candidate that is untamed, has a different owner, is below level 35 or has a different `func_70905_p()`. It keeps the candidate with the smallest squared distance, computed from `field_70165_t`, `field_70163_u` and `field_70161_v` on both entities. If nothing passes, it returns null. Ties keep the earlier entry because the comparison is strict.

The owner comparison uses `candidate.getOwner() != theplayer`. `getOwner()` is the same accessor this class uses for itself. `EntityPlatinumSukamon` is probably built on the same Digimon base, since `isTamed`, `getLevel` and `getName` are already called on it, but that should be confirmed when compiling. Reference equality matches the way `func_70085_c` already compares `player == getOwner()`, so I keep that style.

I keep the nesting of the success branch as it is, now inside an `else` of an `else`. This way the four announcement lines, the `evolution` assignment, `evolve()` and the removal of the partner keep their order and indentation. The messages still go to the owner in the same sequence, and the partner is still removed only after this entity has evolved. Existing players therefore see an identical successful fusion.

Failures get two different messages. An empty list gives "No PlatinumSukamon nearby...". A non-empty list with no eligible entry gives "No PlatinumSukamon of yours is ready to DNA digivolve...". They go through `ChatComponentTranslation` the same way as the "KingSukamon!" line, so without a language entry the text shows as written. I do not want separate messages for every reason a candidate was rejected, because several candidates can each fail differently and a list of reasons would flood chat.

The interaction method has two nearly identical `if` blocks that differ only in the held item. I merge them into one check that accepts either `DigimobItems.digivice` or `DigimobItems.digivicecolors`, which keeps the existing "at most one jogress per click" behaviour. Inside that check I split out the level test, so the owner clicking a tamed Sukamon below level 35 with a digivice now gets a short "... is not ready to DNA digivolve..." line built from `getName()`. `super.func_70085_c(player)` still runs afterwards in every case, so whatever the parent interaction does is untouched. The comment above the old pair of checks has to change to describe the single check, and the file header has to mention the owner requirement, nearest-partner choice and failure messages.

Two examples show the difference. Take an owned level 40 Sukamon clicked with a digivice, with two PlatinumSukamon in range. The first in the list is owned by the same player at level 30, the second by the same player at level 38. Today the first fails the level test and nothing happens. With the new lines the helper skips the first, picks the second, and the fusion runs with the usual four lines. In the second example the only PlatinumSukamon in range is level 45 but owned by another player. Today it passes the test and is deleted. With the new lines it is skipped and the owner reads "No PlatinumSukamon of yours is ready to DNA digivolve...".

A test should cover four things. A correct partner placed second in the list must be chosen. A foreign-owned partner must never be removed. Between two eligible partners, the closer one must be removed. An empty box must produce the "nearby" message without an exception. A further case is a level 34 Sukamon, which should get the readiness message and not call `jogress` at all.

None of the callers are affected. `EntityChuumon` and `EntityKingSukamon` only construct this class, spawn registration and rendering only refer to the class, and the constructor, `func_70601_bi` and the public `jogress` signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Defines a small Champion beast Digimon whose special path is a DNA digivolution with a nearby
  * PlatinumSukamon. When the owner interacts while holding either digivice, jogress scans the
- * surrounding box for a partner. It checks the partner's taming, level and func_70905_p match,
- * then announces the fusion in chat. It then evolves this entity into KingSukamon and removes the
- * partner. The parent interaction runs afterwards in every case, and spawning is a 1 in 10 roll.
+ * surrounding box for a partner. It picks the nearest tamed PlatinumSukamon with the same owner,
+ * level 35 or higher and a matching func_70905_p, announces the fusion in chat, evolves this
+ * entity into KingSukamon and removes the partner. When the fusion cannot happen, the owner is
+ * told so in chat. The parent interaction runs afterwards in every case, and spawning is a 1 in
+ * 10 roll.
  */
 package selbevik.Entities.Champion;
 
@@ -51,21 +53,31 @@
         this.degenerationChampion = "Sukamon";
 	}
 	
-	// DNA digivolves into KingSukamon together with a nearby tamed PlatinumSukamon
+	// DNA digivolves into KingSukamon together with the nearest eligible PlatinumSukamon in range
 	public void jogress()
 	{
+		EntityPlayer theplayer = this.getOwner();
+		// The fusion is decided on the server only, and needs an owner to report back to.
+		if (this.field_70170_p.field_72995_K || theplayer == null)
+		{
+			return;
+		}
 		// The box starts as a 0.5 cube at this position and is widened by 4 on X and Z and 3 on Y.
 		// This gives a search volume of about 8.5 by 6.5 by 8.5 blocks.
 		List list = this.field_70170_p.func_72872_a(EntityPlatinumSukamon.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D).func_72314_b(4.0D, 3.0D, 4.0D));
-        EntityPlayer theplayer = this.getOwner();
-		if (!list.isEmpty() || this.field_70170_p.field_72995_K)
+		if (list.isEmpty())
 		{
-        	// Only the first entity in the list is used; any further PlatinumSukamon in range are
-        	// ignored.
-        	EntityPlatinumSukamon psuka = (EntityPlatinumSukamon) list.get(0);
-        	// The partner must also be tamed and at least level 35, and both entities must return
-        	// the same func_70905_p value.
-        	if (psuka.isTamed() && psuka.getLevel() >= 35 && psuka.func_70905_p() == this.func_70905_p())
+			theplayer.func_145747_a(new ChatComponentTranslation("No PlatinumSukamon nearby...", new Object[0]));
+		}
+		else
+		{
+        	// Every PlatinumSukamon in range is considered, and the nearest eligible one is used.
+        	EntityPlatinumSukamon psuka = this.findJogressPartner(list, theplayer);
+        	if (psuka == null)
+        	{
+        		theplayer.func_145747_a(new ChatComponentTranslation("No PlatinumSukamon of yours is ready to DNA digivolve...", new Object[0]));
+        	}
+        	else
         	{
         		// Four chat lines go to this entity's owner, the third being a translation key,
         		// before the evolution runs.
@@ -81,19 +93,50 @@
 		}
 	}
 
+	// Returns the nearest PlatinumSukamon in the list that is tamed by the same owner, is at
+	// least level 35 and returns the same func_70905_p value, or null when none qualifies.
+	private EntityPlatinumSukamon findJogressPartner(List list, EntityPlayer theplayer)
+	{
+		EntityPlatinumSukamon partner = null;
+		double partnerDistance = Double.MAX_VALUE;
+		for (Object entry : list)
+		{
+			EntityPlatinumSukamon candidate = (EntityPlatinumSukamon) entry;
+			if (!candidate.isTamed() || candidate.getOwner() != theplayer || candidate.getLevel() < 35 || candidate.func_70905_p() != this.func_70905_p())
+			{
+				continue;
+			}
+			double dx = candidate.field_70165_t - this.field_70165_t;
+			double dy = candidate.field_70163_u - this.field_70163_u;
+			double dz = candidate.field_70161_v - this.field_70161_v;
+			double distance = dx * dx + dy * dy + dz * dz;
+			// On equal distance the earlier entry in the list is kept.
+			if (distance < partnerDistance)
+			{
+				partner = candidate;
+				partnerDistance = distance;
+			}
+		}
+		return partner;
+	}
+
     public boolean func_70085_c(EntityPlayer player)
     {
     	ItemStack item = player.func_71045_bC();
-        // Both checks require a tamed entity at level 35 or higher, the server side and a click by
-        // the owner. Only the held item differs, so a single click can trigger at most one
-        // jogress.
-        if (item != null && this.isTamed() == true && this.getLevel() >= 35 && item.func_77973_b() == DigimobItems.digivice && !this.field_70170_p.field_72995_K && player == getOwner())
+        // Either digivice works. The check requires a tamed entity, the server side and a click by
+        // the owner, so a single click can trigger at most one jogress. Below level 35 the owner
+        // is told that this entity is not ready yet.
+        boolean holdsDigivice = item != null && (item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors);
+        if (holdsDigivice && this.isTamed() == true && !this.field_70170_p.field_72995_K && player == getOwner())
         {
-        	this.jogress();
-        }
-        if (item != null && this.isTamed() == true && this.getLevel() >= 35 && item.func_77973_b() == DigimobItems.digivicecolors && !this.field_70170_p.field_72995_K && player == getOwner())
-        {
-        	this.jogress();
+        	if (this.getLevel() >= 35)
+        	{
+        		this.jogress();
+        	}
+        	else
+        	{
+        		player.func_145747_a(new ChatComponentTranslation(this.getName() + " is not ready to DNA digivolve...", new Object[0]));
+        	}
         }
         // The parent interaction always runs afterwards, whether or not a fusion happened.
         return super.func_70085_c(player);
